The layout can be dragged away in four directions, but its decisions only partly respect the configured one. A vertical list that is scrolled down blocks a sideways drag, while a horizontal strip that could still scroll loses its gesture to the layout. An upward drag ignores content that still has room to scroll that way. Scrolling, crosswise movement and release should all be judged along the configured direction: content that can follow the finger keeps the gesture, mostly crosswise moves are not claimed, and a fast flick back resets instead of dismissing. Existing callers must keep working unchanged.

The configured direction has four values: 0 drags down, 1 up, 2 left and 3 right. The slop test in onInterceptTouchEvent and the release code both branch on it, yet the question in between, whether some view under the finger should keep the gesture, does not. canHandleDragDownTouchEvent always asks ViewCompat.canScrollVertically(v, -1), and the comment above that line even says so. That is the right question for direction 0 and the wrong one for the other three.

This matters in practice because the layout is used with more than the downward direction. BaseFloat calls setDirection(0) for one arrangement and setDirection(3) for another, where it supplies a fixed width. In the second case a panel is meant to be pushed off to the right, and it probably holds vertical lists, though that content still has to be checked.

Take direction 3 with a slop of 16, a finger down at (100, 100) and a move to (120, 104), over a vertical list already scrolled some way. Today the travel of 20 exceeds 16, so intercept becomes true, but the list answers yes to canScrollVertically(v, -1) and the drag is refused. The list cannot use a rightward movement at all, so nothing useful happens. With the scroll question asked along the drag, the list answers no to canScrollHorizontally(v, -1), and provided its children answer no as well, the layout takes the gesture.

The opposite mistake also exists. Put a horizontal strip under the same finger, scrolled so that earlier items lie to the left. It cannot scroll vertically, so the present check allows the layout to take a gesture the strip could have followed. Asking horizontally makes the strip veto the drag until it reaches its start, after which the layout may claim it. Direction 1 has the same flaw on the vertical axis: a finger moving up reveals content further down, so the right argument there is 1 and not -1.

The mapping between finger and scroll is regular. A finger moving down or right reveals content before the current position, which the platform calls a negative scroll direction, and a finger moving up or left reveals what comes after. So I give the direction a sign, 1 for down and right, -1 for up and left, and the scroll argument is simply the negated sign. One predicate for the axis and one for the sign are enough to answer every question that follows. I prefer that to another four-way switch beside each decision, since separate switches are how the scroll check could stay behind while its neighbours handled every direction.

The shortcut for scroll containers needs the same care. Today a ScrollView, AbsListView, RecyclerView or ScrollingView that cannot scroll up returns true at once, without its children being examined. For a horizontal drag this would hide a horizontal strip nested inside a vertical list, which is an ordinary layout. So the existing set of types stays for vertical drags, and for horizontal drags only a HorizontalScrollView stops the search. A horizontal RecyclerView at its edge then has its children checked too, which costs a little work and at worst lets a nested scroller keep a gesture it can use.

mForceDragable keeps its role: when it is set, the container shortcut is skipped and children are examined. I leave the recursion and the coordinate conversion alone, because the point handed to each child is already correct for both axes.

Correcting the scroll check alone would introduce a new irritation. A scrolled vertical list currently vetoes rightward drags, and that veto accidentally protects it from sloppy vertical scrolling. Once it is gone, a finger that moves 60 down and 20 to the right within one event would pass the slop of 16 and be stolen by the layout. The list may claim the gesture itself first, but that depends on how the events arrive, and I don't want to rely on it.

So the slop test also has to compare the axes: travel along the direction must exceed the slop and be at least as large as the travel across it. With 20 along and 60 across the layout stays out; with 20 along and 4 across it goes in. An exact diagonal still counts, as it does today. This applies to all four directions, so a downward drag that is mostly sideways is no longer claimed at that moment. It can still be claimed by a later move in the same gesture, because the comparison is always made from the down point.

Release has a related weakness. Every branch dismisses when the speed along the direction exceeds flingVelocity or when the child has passed its size times dragRange. Nothing considers speed against the direction. With direction 0, a child 1000 high, top at 300, dragRange 0.2 and flingVelocity 1600, a release at a yvel of -3000 dismisses, because 300 is at least 200. The user has plainly flicked the panel back. With signed values the velocity is -3000, below -1600, and the child slides to the origin with onDragReset.

I use the same threshold in reverse instead of inventing another number. A slow backward release, say -500 in that example, is still judged by distance and dismisses as before. The forward comparisons keep their bounds: strictly greater for speed, greater or equal for distance. The distance at release and the slide target both come from the sign and the axis, so up gives a target of minus the height and left gives minus the width, matching the present branches.

Values outside 0 to 3 deserve a look because setDirection accepts any int. Today they never intercept, and on release neither a slide nor a callback happens. A sign of zero preserves both: travel along the direction becomes zero, which cannot exceed a slop, and the release block is skipped before the final postInvalidate. No public method or listener callback changes its signature, so the calls in BaseFloat still compile.

The order on release also stays: the slide is started first and the listener is told afterwards, with its null check. Several comments describe the old rule, namely the class overview, the flingVelocity field, the intercept description and the one on the scroll check, and they need to say what now holds. I keep the name canHandleDragDownTouchEvent, even though it reads narrower than its job, since renaming it brings nothing to the behaviour.

Tests should cover each direction with one view that can scroll with the finger and one that can only scroll the other way, and a horizontal strip inside a vertical list under direction 3. They should pin the axis comparison at 20 by 4, 20 by 20 and 20 by 60. For release, the useful cases are past the distance with a fast backward fling, past it with a slow backward one, and short of it with a fast forward fling, in all four directions. One case with an unknown direction should confirm that neither callback fires.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that lets a child whose LayoutParams flag it as draggable be dragged in one
  * configured direction, then either dismissed or snapped back. onInterceptTouchEvent waits for a
- * move past the touch slop in that direction and checks that no scrollable descendant under the
+ * move past the touch slop, mainly in that direction, and checks that no view able to follow it under the
  * down point should keep the gesture. After that, onTouchEvent feeds every event to a
  * ViewDragHelper. The inner callback decides which children can be captured, clamps movement to
  * the one direction, and on release chooses dismiss or reset from velocity or distance.
@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -35,8 +36,9 @@
      */
     public float dragRange = 0.2f;
     /**
-     * Release speed in pixels per second above which a drag dismisses regardless of distance; init
-     * sets it to a fifth of the system maximum fling velocity.
+     * Release speed in pixels per second above which a drag dismisses regardless of distance, or
+     * resets regardless of distance when the fling goes against the direction; init sets it to a
+     * fifth of the system maximum fling velocity.
      */
     public int flingVelocity;
     // direction: 0 向下拖, 1 向上拖, 2 向左拖, 3 向右拖
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Intercepts only after a move past the slop in the configured direction, and only if no
-     * scrollable view under the down point can still scroll. Example with direction 0 and slop 16:
-     * down at y=100 and a move to y=120 give 20 > 16, so the gesture is claimed if
-     * canHandleDragDownTouchEvent allows it. Direction values outside 0..3 never intercept.
+     * Intercepts only after a move past the slop that runs mainly in the configured direction, and
+     * only if no view under the down point can still scroll with that move. Example with direction
+     * 0 and slop 16: down at y=100 and a move to y=120 give 20 > 16, so the gesture is claimed if
+     * the finger went at most 20 sideways and canHandleDragDownTouchEvent allows it. Direction
+     * values outside 0..3 never intercept.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -105,28 +108,7 @@
                 dragHelper.shouldInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                switch (direction) {
-                    case 0:
-                        if (curY - downY > mTouchSlop) {
-                            intercept = true;
-                        }
-                        break;
-                    case 1:
-                        if (downY - curY > mTouchSlop) {
-                            intercept = true;
-                        }
-                        break;
-                    case 2:
-                        if (downX - curX > mTouchSlop) {
-                            intercept = true;
-                        }
-                        break;
-                    case 3:
-                        if (curX - downX > mTouchSlop) {
-                            intercept = true;
-                        }
-                        break;
-                }
+                intercept = isMoveAlongDirection(curX - downX, curY - downY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Extra pointers are passed on so the helper can track them as well.
@@ -151,6 +133,17 @@
     }
 
     /**
+     * True when the travel from the down point exceeds the slop in the configured direction and is
+     * at least as large as the travel across it.
+     */
+    private boolean isMoveAlongDirection(float dx, float dy) {
+        boolean horizontal = isHorizontalDirection();
+        float along = directionSign() * (horizontal ? dx : dy);
+        float across = Math.abs(horizontal ? dy : dx);
+        return along > mTouchSlop && along >= across;
+    }
+
+    /**
      * Consumes every event it receives and reports each one through onDragging, including down and
      * up, whether or not a child has been captured.
      */
@@ -208,6 +201,27 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    private boolean isHorizontalDirection() {
+        return direction == 2 || direction == 3;
+    }
+
+    /**
+     * 1 when the drag moves towards larger coordinates (down, right), -1 when it moves towards
+     * smaller ones (up, left), and 0 for unknown direction values.
+     */
+    private int directionSign() {
+        switch (direction) {
+            case 0:
+            case 3:
+                return 1;
+            case 1:
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public void setDragable(boolean dragable) {
@@ -276,9 +290,32 @@
     }
 
     /**
+     * Whether the view's own content could still follow the finger. Scrolling runs opposite to the
+     * finger: a drag down or right reveals earlier content, which is scroll direction -1.
+     */
+    private boolean canScrollWithDrag(View v) {
+        int scrollDirection = -directionSign();
+        return isHorizontalDirection()
+                ? ViewCompat.canScrollHorizontally(v, scrollDirection)
+                : ViewCompat.canScrollVertically(v, scrollDirection);
+    }
+
+    /**
+     * Vertical containers do not count for a horizontal drag, because they may hold a horizontal
+     * scroller that has to be checked itself.
+     */
+    private boolean isScrollContainerOnDragAxis(View v) {
+        if (isHorizontalDirection()) {
+            return v instanceof HorizontalScrollView;
+        }
+        return v instanceof ScrollView || v instanceof AbsListView
+                || v instanceof RecyclerView || v instanceof ScrollingView;
+    }
+
+    /**
      * Returns true when the layout may take the drag, meaning no view under the point can still
-     * scroll upward. Null views and points outside a view allow it, and a view that can scroll up
-     * vetoes it. Scroll containers that cannot scroll up allow it without their children being
+     * scroll with it. Null views and points outside a view allow it, and a view that can scroll
+     * with the drag vetoes it. Other scroll containers on its axis allow it without their children being
      * checked, unless mForceDragable is set. Other view groups recurse into every child with the
      * point shifted into that child's coordinates, and one veto makes the result false.
      */
@@ -289,14 +326,12 @@
         if (!pointInView(v, x, y)) {
             return true;
         }
-        // Only the upward scroll direction is tested, whichever drag direction is configured.
-        if (ViewCompat.canScrollVertically(v, -1)) {
+        if (canScrollWithDrag(v)) {
             return false;
         }
 
         if (v instanceof ViewGroup) {
-            if (!mForceDragable && (v instanceof ScrollView || v instanceof AbsListView
-                    || v instanceof RecyclerView || v instanceof ScrollingView)) {
+            if (!mForceDragable && isScrollContainerOnDragAxis(v)) {
                 return true;
             } else {
                 ViewGroup viewGroup = (ViewGroup) v;
@@ -411,61 +446,27 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            switch (direction) {
-                case 0:
-                    if (yvel > flingVelocity || releasedChild.getTop() >= releasedChild.getHeight() * dragRange) {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getHeight());
-                        if (onDragListener != null) {
-                            onDragListener.onDragDismiss();
-                        }
-                    } else {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null) {
-                            onDragListener.onDragReset();
-                        }
+            int sign = directionSign();
+            if (sign != 0) {
+                boolean horizontal = isHorizontalDirection();
+                int size = horizontal ? releasedChild.getWidth() : releasedChild.getHeight();
+                // Both are positive along the configured direction and negative against it.
+                int offset = sign * (horizontal ? releasedChild.getLeft() : releasedChild.getTop());
+                float velocity = sign * (horizontal ? xvel : yvel);
+                // A fast fling back means the user changed their mind, however far the child is.
+                boolean flungBack = velocity < -flingVelocity;
+                if (!flungBack && (velocity > flingVelocity || offset >= size * dragRange)) {
+                    int target = sign * size;
+                    dragHelper.smoothSlideViewTo(releasedChild, horizontal ? target : 0, horizontal ? 0 : target);
+                    if (onDragListener != null) {
+                        onDragListener.onDragDismiss();
                     }
-                    break;
-                case 1:
-                    // Upward drags have a negative top and velocity, so both are negated before
-                    // comparing.
-                    if ((-yvel) > flingVelocity || (-releasedChild.getTop()) >= releasedChild.getHeight() * dragRange) {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, -releasedChild.getHeight());
-                        if (onDragListener != null) {
-                            onDragListener.onDragDismiss();
-                        }
-                    } else {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null) {
-                            onDragListener.onDragReset();
-                        }
+                } else {
+                    dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
+                    if (onDragListener != null) {
+                        onDragListener.onDragReset();
                     }
-                    break;
-                case 3:
-                    if (xvel > flingVelocity || releasedChild.getLeft() >= releasedChild.getWidth() * dragRange) {
-                        dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getWidth(), 0);
-                        if (onDragListener != null) {
-                            onDragListener.onDragDismiss();
-                        }
-                    } else {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null) {
-                            onDragListener.onDragReset();
-                        }
-                    }
-                    break;
-                case 2:
-                    if ((-xvel) > flingVelocity || (-releasedChild.getLeft()) >= releasedChild.getWidth() * dragRange) {
-                        dragHelper.smoothSlideViewTo(releasedChild, -releasedChild.getWidth(), 0);
-                        if (onDragListener != null) {
-                            onDragListener.onDragDismiss();
-                        }
-                    } else {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null) {
-                            onDragListener.onDragReset();
-                        }
-                    }
-                    break;
+                }
             }
             // Starts computeScroll so that the slide chosen above is animated.
             postInvalidate();
